Every remote setting is fixed in the source today, so a build that needs a different feed blacklist, review prompt, prestitial or trumpet switch, or email collection behaviour needs a code change. Let a build carry an optional JSON asset, `remote_config.json`, whose entries replace those settings at startup, before the feed blacklist is set up and before waiting listeners are told the settings are ready. Entries left out keep their defaults, and a build without the asset behaves as now. A malformed asset must not stop the app: warn in the log and keep the defaults. The subscription texts stay in code.

The object calls itself the app's remote settings, but its own comment says that no service is reached and that the defaults are the active values. The switches at the bottom make that literal: `isPrestitialEnabled`, `showTrumpetButtonSettings` and `showTrumpetCarouselHome` return a constant `false`, and `getShowReviewPrePrompt` returns a constant `true`. `feedsBlacklist` is a property with a private setter, yet `init` hands it to `FeedsBlacklistManager.initialize` without anything in `init` having had a chance to change it. The shape is that of a configurable object, and the input is what is missing.

A file bundled in the app's assets suits that gap best. `init` already receives a `Context`, which is all that is needed to open an asset, and Android's build lets each variant supply its own assets. Bringing in a real remote service would be a much larger step, with a new dependency and asynchronous activation. Stored preferences would need something to write them first. JSON is the natural format, since `DEFAULT_SUBSCRIPTION_CONFIG` is already JSON text and the platform ships `org.json`.

The order inside `init` matters more than anything else. The blacklist goes to its manager in the first statement, so the asset has to be applied ahead of that, or a bundled blacklist would sit in the property without ever reaching the manager. Applying it there also puts every assignment before `ready = true`. Because `ready` is volatile, a thread that sees it as true also sees the settings written before it, so the new private fields need no volatile marker of their own. Pending listeners are called later still, so they read the final values too.

The four constant functions need something to return, so each gets a private field holding the same value it returns now. Their names, signatures and `@JvmStatic` annotations stay, because `AdsEngine` calls `isPrestitialEnabled` from Java while `TrumpetHelper` and `AskRateHelper` call the others from Kotlin. `AdsEngine` checks `isReady` first. The trumpet and review callers do not check it in the calls I know of, but `App` runs `init`, so they probably ask only afterwards. If one did ask earlier, it would get the default, which is the answer it gets today.

Take an asset containing `{"show_trumpet_button_settings": true, "feeds_blacklist": "example.org"}`. Under the present lines the file is ignored: `showTrumpetButtonSettings()` gives `false` and the manager receives the default blacklist. Under the new ones the function gives `true` and the manager receives `example.org`, while `showTrumpetCarouselHome()` still gives `false` and `getShowReviewPrePrompt()` still gives `true`, because neither has an entry. The Pro version check in `TrumpetHelper` still applies on top of the switch.

Failures need two different answers. A missing asset is the ordinary case and should be silent, so an `IOException` simply means there are no bundled settings. Text that does not parse is a mistake someone should notice, but crashing every launch over an optional file would be out of proportion, so it gets a warning and the defaults stand. For `{"prestitial_enabled": true` with its closing brace lost, the parser throws and `isPrestitialEnabled()` stays `false`. The whole text is parsed before any field is assigned, so a broken file can never be half applied.

Single bad values are gentler still. `optBoolean` and `optLong` fall back to the value passed in when an entry cannot be converted, so `"maybe"` for a switch leaves it alone. The blacklist is a string and needs more care: `optString` would turn a JSON `null` into the word "null", which would then count as part of a feed address to refuse. Checking `isNull` first covers both an absent entry and an explicit null. I do not check ranges, so a session count of zero is taken as written, and choosing sensible numbers is left to whoever prepares the asset.

I leave `getSubscriptionConfig` and `subscriptionsEngineConfiguration` out on purpose. They describe what is offered for purchase or feed a separate engine, and a loose file is the wrong place to alter them. The opening comment also has to change, because the defaults are no longer always the active values. The read happens on whatever thread calls `init`, which is acceptable for one small local file.

Tests should pin down four cases: no asset, a partial asset, a malformed one, and a blacklist entry that reaches the manager on the same `init` call. A listener registered beforehand should also read the bundled value from inside its callback. As this is a singleton and the fallback is the current value, a second `init` keeps whatever the first one applied, so each case needs a fresh class loader or process.

@@ -1,12 +1,19 @@
 package com.melrolin.config
 
 import android.content.Context
+import android.util.Log
 
 import com.melrolin.blacklist.FeedsBlacklistManager
 
+import org.json.JSONException
+import org.json.JSONObject
+
+import java.io.IOException
+
 /**
- * The app's remote settings. No remote config service is reached from this build, so the
- * defaults below are the active values from init on.
+ * The app's remote settings. No remote config service is reached from this build: the
+ * defaults below are the active values, except where the optional bundled asset
+ * [SETTINGS_ASSET] replaces them during init.
  */
 object RemoteConfig {
 
@@ -18,6 +25,11 @@
 
     @Volatile
     private var ready = false
+
+    private const val TAG = "RemoteConfig"
+
+    /** A JSON object in the app's assets; see [applySettings] for the keys it may hold. */
+    private const val SETTINGS_ASSET = "remote_config.json"
 
     /** The plans the upgrade screen offers: the yearly plan first, then the monthly one. */
     private const val DEFAULT_SUBSCRIPTION_CONFIG = """{"title":"Go Premium","description":"No ads, all themes and locked downloads.","purchaseButton":"Continue","options":[{"productId":"melrolin_play_annual","badge":"Best value","title":"Yearly","description":"Billed once a year"},{"productId":"melrolin_play_monthly","title":"Monthly","description":"Billed every month"}]}"""
@@ -40,8 +52,15 @@
     var feedsBlacklist: String = ""
         private set
 
+    private var prestitialEnabled = false
+    private var trumpetButtonSettings = false
+    private var trumpetCarouselHome = false
+    private var reviewPrePrompt = true
+
     @JvmStatic
     fun init(context: Context) {
+        // Must come first: the blacklist manager and the listeners use the resulting values.
+        readBundledSettings(context)?.let { applySettings(it) }
         FeedsBlacklistManager.initialize(context, feedsBlacklist)
         val pending: List<InitializationOneTimeListener>
         synchronized(this) {
@@ -50,6 +69,35 @@
             listeners.clear()
         }
         pending.forEach { it.fetchedAndActivated() }
+    }
+
+    /** The bundled settings, or null if this build has none or they are malformed. */
+    private fun readBundledSettings(context: Context): JSONObject? =
+        try {
+            JSONObject(context.assets.open(SETTINGS_ASSET).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            Log.w(TAG, "Malformed $SETTINGS_ASSET, keeping the defaults", e)
+            null
+        }
+
+    /** Takes over the entries that are present and usable; all other settings keep their value. */
+    private fun applySettings(settings: JSONObject) = with(settings) {
+        emailCollectionSubscriptionEnabled = optBoolean("email_collection_subscription_enabled", emailCollectionSubscriptionEnabled)
+        emailCollectionSubscriptionKeyboardOpen = optBoolean("email_collection_subscription_keyboard_open", emailCollectionSubscriptionKeyboardOpen)
+        emailCollectionSessionsEnabled = optBoolean("email_collection_sessions_enabled", emailCollectionSessionsEnabled)
+        emailCollectionAppSessions = optLong("email_collection_app_sessions", emailCollectionAppSessions)
+        emailCollectionSessionsKeyboardOpen = optBoolean("email_collection_sessions_keyboard_open", emailCollectionSessionsKeyboardOpen)
+        emailCollectionSessionsShowAsDialog = optBoolean("email_collection_sessions_show_as_dialog", emailCollectionSessionsShowAsDialog)
+        prestitialEnabled = optBoolean("prestitial_enabled", prestitialEnabled)
+        trumpetButtonSettings = optBoolean("show_trumpet_button_settings", trumpetButtonSettings)
+        trumpetCarouselHome = optBoolean("show_trumpet_carousel_home", trumpetCarouselHome)
+        reviewPrePrompt = optBoolean("show_review_pre_prompt", reviewPrePrompt)
+        // optString would turn a JSON null into the text "null".
+        if (!isNull("feeds_blacklist")) {
+            feedsBlacklist = getString("feeds_blacklist")
+        }
     }
 
     @JvmStatic
@@ -70,14 +118,14 @@
     fun getSubscriptionConfig(): String = DEFAULT_SUBSCRIPTION_CONFIG
 
     @JvmStatic
-    fun isPrestitialEnabled(): Boolean = false
+    fun isPrestitialEnabled(): Boolean = prestitialEnabled
 
     @JvmStatic
-    fun showTrumpetButtonSettings(): Boolean = false
+    fun showTrumpetButtonSettings(): Boolean = trumpetButtonSettings
 
     @JvmStatic
-    fun showTrumpetCarouselHome(): Boolean = false
+    fun showTrumpetCarouselHome(): Boolean = trumpetCarouselHome
 
     @JvmStatic
-    fun getShowReviewPrePrompt(): Boolean = true
+    fun getShowReviewPrePrompt(): Boolean = reviewPrePrompt
 }
